The work-item dispatcher repeats itself in several places. Five action types (6, 7, 15, 16 and 17) each carry their own copy of the same "apply the function to the operand" body. The name-collection branch builds a throwaway anonymous list subclass only to take its first element, and it works out the same element label again for every name. The body-type toggle walks the list twice and builds a second anonymous list subclass. The location check reads the state holder twice. These branches should be collapsed and straightened so every type keeps its current results, exceptions and messages.

The switch in get dispatches on type. Five of its cases, 6, 7, 15, 16 and 17, are textually identical. Each casts first to UnaryFunction, calls transform with second and returns Unit.INSTANCE. They sit in two clusters, so anyone reading the switch has to compare them by eye to confirm they really are the same. A change to that shared behaviour would have to be repeated five times.

Java allows stacked case labels, so these five can share one body. I will put labels 6, 7, 15, 16 and 17 together at the position of case 6 and drop the separate 15–17 block that follows case 14. Take a WorkItem built with type 16, a function f and an operand x. Today it reaches its own case 16, calls f.transform(x) and returns Unit.INSTANCE. Afterwards it falls into the shared case and does exactly that. Case 22 looks similar but passes the card's id rather than second itself, so it stays separate.

The javadoc on type says values 0 to 28 "have their own cases". Once five values share a body, that sentence is false, so it needs rewording to name the shared group. The rule that any other value runs the body-type toggle still holds and stays in the comment.

Case 10 collects names from NamesAnnotation. To find an element's first NamesAnnotation it creates an anonymous ArrayList subclass and fills it, in an instance initializer, with every matching annotation. It then hands that list to CollectionsKt.firstOrNull. That allocates a list, and a class that captures the surrounding instance, for each element. It also keeps scanning after the first match, only to discard the rest. A small private static helper that loops over the Iterable and returns the first instanceof match, or null, says the same thing directly. For an element whose annotations are an unrelated annotation, then NamesAnnotation with names a and b, then NamesAnnotation with name c, both versions pick the one with a and b. For an element with no NamesAnnotation both give null, and the existing continue applies.

In the same branch, elementType is computed inside the innermost loop, once per name. It depends only on reader.kind(), which is a property of the descriptor as a whole and not of any element index. I will compute it once after propCount and reuse it in the ConflictException message. The message text stays character for character the same. The only difference is that kind() is now asked once, even for a descriptor with no names at all. kind() is probably a plain accessor, so that should be harmless, but it is worth confirming. The conflict example in the comment, where element 0 lists a and b and element 2 lists b, still throws at element 2 and cites describe(2) and describe(0).

Case 12 casts pressed.getValue() to LocationState twice in one condition, once for position and once for title. Reading it once into a local makes the comparison easier to read. It also guarantees both fields come from the same snapshot of the state. The written value, and the rule that nothing is written when position and title both match, do not change. Take a current state at position P with title "Depot" and an incoming location at P with title "Depot": nothing is written, before and after. If the incoming title is "Yard", setValue is called with the incoming location in both versions.

Local names matter here. Every local declared inside the switch block is in scope for the rest of the block, so a new local must not clash with a later case. I will call it current. The other uses of that word are the field accesses interceptorContext.current and interceptorChain.current in case 13, which are not locals, so there is no clash.

The default branch toggles a BodyTypeModel in the list held by bodyTypes. First it walks the list to set exists. Then, if exists is true, it walks again inside another anonymous ArrayList subclass to keep the entries with a different name. Otherwise it appends with CollectionsKt.plus. One pass can answer both questions. Build a plain ArrayList of every entry whose name differs from the model's name. If that list is shorter than the original, at least one entry shared the name, so the filtered list is the result. If it is the same length, nothing matched, and the result is CollectionsKt.plus(value2, bodyTypeModel), as today.

Some examples with the new lines. With [A, B] and model B, the filtered list is [A]. Its size 1 is below 2, so [A] is written. With [A, B] and model C, the filtered list is [A, B]. Its size 2 is not below 2, so plus gives [A, B, C]. With an empty list and model A, the filtered list is empty and 0 is not below 0, so [A] is written. With [A1, A2], both named A, and model A, the filtered list is empty, so [] is written. That matches the existing comment that every entry sharing the name is removed. In every case a new list instance reaches setValue, as the comment promises.

I also considered lifting the three page-loader cases, 2, 11 and 20, into one helper. They pair different services (VehicleApi, OrderService, FileService) with different filter types, so a shared helper would need a PageLoader constructor taking a common supertype. I cannot rely on one existing, so those cases stay as they are. The same goes for cases 3 and 9: they are shaped alike but build different result types, ScreenResult and FilterResult, so merging them would need casts or generics that add more than they save.

There is one small cost. The toggle now always copies the list, even in the append case, where the old code only scanned it before copying it with plus. These lists are per-screen body-type selections and probably small, so one extra allocation is an acceptable price for a single pass. The anonymous subclasses go away entirely. That also stops the written list from being an inner class that holds a reference to the WorkItem. Observers comparing lists by contents see no difference.

Nothing in the constructors, the fields or a() changes. Every caller that builds a WorkItem with type 2, 11, 18, 19, 20, 21 or 22, and the generic path that passes its own kind into the three-argument constructor and calls get, keeps getting the same results. The sneakyThrow path is untouched, so a ConflictException from case 10 or a CanceledException from case 26 still leaves get as it does now. The CollectionsKt and ArrayList imports remain in use, so no import needs to change.

Tests should pin down several things. Types 6, 7, 15, 16 and 17 each call transform exactly once with second and return Unit.INSTANCE. Case 10 uses only the first NamesAnnotation of an element, returns the shared empty map when there are no names, and throws the same conflict message for a repeated name, with "enum value" for an enum descriptor and "property" otherwise. Case 12 writes only on a changed position or title. The toggle gives the list results above for [A, B] with B, for [A, B] with C, for the empty list and for duplicate names, always as a fresh list instance.

@@ -103,7 +103,8 @@
 public final class WorkItem implements ValueSupplier, ec.a_2 {
 
     /**
-     * Chooses the branch in get; values 0 to 28 have their own cases and any other value runs the
+     * Chooses the branch in get; values 0 to 28 are handled there, with 6, 7, 15, 16 and 17 sharing
+     * one case that applies the function in first to second, and any other value runs the
      * body-type toggle.
      */
     public final int type;
@@ -221,9 +222,12 @@
                     }
                     return Unit.INSTANCE;
                 case 6:
-                    ((UnaryFunction) this.first).transform(this.second);
-                    return Unit.INSTANCE;
                 case 7:
+                case 15:
+                case 16:
+                case 17:
+                    // These types differ only in who builds them; each applies the function in
+                    // first to the operand in second.
                     ((UnaryFunction) this.first).transform(this.second);
                     return Unit.INSTANCE;
                 case 8:
@@ -251,25 +255,20 @@
                     NameValidator.validate(reader, ctx);
 
                     final int propCount = reader.size();
+                    // The kind belongs to the descriptor, not to an element, so the label used in
+                    // conflict messages is worked out once.
+                    final String elementType = Intrinsics.areEqual(reader.kind(), ElementKind.ENUM) ? "enum value" : "property";
 
                     for (int index = 0; index < propCount; ++index) {
-                        final Iterable annotations = reader.getAnnotations(index);
-
                         // Only the first NamesAnnotation of an element is used; elements without
                         // one, or with a null names array, add nothing.
-                        final NamesAnnotation namesResource = (NamesAnnotation) CollectionsKt.firstOrNull(new ArrayList() {{
-                            for (Object annotation : annotations) {
-                                if (annotation instanceof NamesAnnotation)
-                                    add(annotation);
-                            }
-                        }});
+                        final NamesAnnotation namesResource = firstNamesAnnotation(reader.getAnnotations(index));
 
                         if (namesResource == null) continue;
                         final String names[] = namesResource.names();
                         if (names == null) continue;
 
                         for (String name : names) {
-                            final String elementType = Intrinsics.areEqual(reader.kind(), ElementKind.ENUM) ? "enum value" : "property";
                             // A name may map to only one index. Example: element 0 lists a and b
                             // and element 2 lists b; reaching b at element 2 throws, citing
                             // describe(2) and the earlier describe(0).
@@ -295,9 +294,11 @@
                     final LocationState fetchStarted = (LocationState) this.first;
                     final ComposeStateValue pressed = (ComposeStateValue) this.second;
 
-                    // The state is written only when the position or the title differs, so an
-                    // equal location does not trigger a new value.
-                    if (!(ValueUtils.sameValue(fetchStarted.position, ((LocationState) pressed.getValue()).position) && Intrinsics.areEqual(fetchStarted.title, ((LocationState) pressed.getValue()).title)))
+                    // The current location is read once and compared field by field; the state is
+                    // written only when the position or the title differs, so an equal location
+                    // does not trigger a new value.
+                    final LocationState current = (LocationState) pressed.getValue();
+                    if (!(ValueUtils.sameValue(fetchStarted.position, current.position) && Intrinsics.areEqual(fetchStarted.title, current.title)))
                         pressed.setValue(fetchStarted);
                     return Unit.INSTANCE;
                 case 13:
@@ -345,15 +346,6 @@
 
                     return Unit.INSTANCE;
 
-                case 15:
-                    ((UnaryFunction) this.first).transform(this.second);
-                    return Unit.INSTANCE;
-                case 16:
-                    ((UnaryFunction) this.first).transform(this.second);
-                    return Unit.INSTANCE;
-                case 17:
-                    ((UnaryFunction) this.first).transform(this.second);
-                    return Unit.INSTANCE;
                 case 18:
                     final SessionHandle sessionHandle1 = (SessionHandle) this.first;
                     final DriversSearchFilterModel model1 = (DriversSearchFilterModel) this.second;
@@ -446,26 +438,19 @@
                     final BodyTypeModel bodyTypeModel = (BodyTypeModel) this.first;
                     final ComposeStateValue bodyTypes = (ComposeStateValue) this.second;
                     final List value2 = (List) bodyTypes.getValue();
-                    String currentVal = bodyTypeModel.name;
-
-                    // Toggle: drop entries with the same name if present, otherwise append.
-                    boolean exists = false;
+                    final String currentVal = bodyTypeModel.name;
+
+                    // Toggle by name in one pass: entries sharing the name are left out, and if
+                    // none was left out the model is appended instead. With list [A, B], model B
+                    // gives [A]; model C gives [A, B, C]. Every entry sharing the name is removed,
+                    // and a new list is always written so observers see a fresh instance.
+                    final List<BodyTypeModel> remaining = new ArrayList<>();
                     for (Object item : value2) {
-                        if (Intrinsics.areEqual(((BodyTypeModel) item).name, currentVal)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // Toggle by name. With list [A, B], model B gives [A]; model C gives [A, B,
-                    // C]. Every entry sharing the name is removed, and a new list is always
-                    // written so observers see a fresh instance.
-                    List<BodyTypeModel> bodyTypeModels = exists ? new ArrayList<BodyTypeModel>() {{
-                        for (Object bodyType : value2) {
-                            if (!Intrinsics.areEqual(((BodyTypeModel) bodyType).name, currentVal)) {
-                                add((BodyTypeModel) bodyType);
-                            }
-                        }
-                    }} : CollectionsKt.plus(value2, bodyTypeModel);
+                        if (!Intrinsics.areEqual(((BodyTypeModel) item).name, currentVal)) {
+                            remaining.add((BodyTypeModel) item);
+                        }
+                    }
+                    final List<BodyTypeModel> bodyTypeModels = remaining.size() < value2.size() ? remaining : CollectionsKt.plus(value2, bodyTypeModel);
                     bodyTypes.setValue(bodyTypeModels);
                     return Unit.INSTANCE;
             }
@@ -474,6 +459,17 @@
             // of get even though get declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the first NamesAnnotation among an element's annotations, or null when there is
+     * none; the scan stops at the first match.
+     */
+    private static NamesAnnotation firstNamesAnnotation(Iterable annotations) {
+        for (Object annotation : annotations) {
+            if (annotation instanceof NamesAnnotation) return (NamesAnnotation) annotation;
+        }
+        return null;
     }
 
     /**
